Picking a calendar day lists only its first five trips. Scrolling never brings the rest, and nothing hints that they exist. After leaving the day, the full list also stops loading further pages. A selected day should show all its trips, loading more as the user scrolls, or by itself while the rows do not fill the screen. The "no trips" message should appear only when the day really is empty. Deleting a trip while more remain to load should reload the day, so none is skipped. Closing the calendar without a choice should keep the day view, and returning should page the full list normally.

The day request asks for 5 trips at a time and increases datePage after each call, so the request side is already built for paging. The receiving side is not. showTrackList treats any batch shorter than 30 as the last one and sets noMoreData, and that test knows nothing about the day view. A full page of a day is 5 trips, so the very first answer always closes paging, and the increased datePage is never used for a second page.

Take a day with 12 trips. Under the present lines the first answer holds 5, and 5 < 30 sets noMoreData to true. The scroll handler requires canLoadMore && !noMoreData, so it never fires and the user sees 5 trips out of 12. With a page size that follows the mode, 5 < 5 is false and paging stays open. The second answer brings 5 more, and the third brings 2. Since 2 < 5, paging closes there with all 12 in trackItems.

Correcting the size test alone would make things worse. The scroll handler sets appendMode to 1 and always calls loadTrackList, which serves the full list. Once a day could page, reaching its bottom would append trips from any date under the day's heading. So the next-page step has to choose its request by loadMode: requestSpecifiedDate with selectedDate when it is 3, and loadTrackList otherwise. I put that choice in one method, loadNextPage, together with the canLoadMore and noMoreData check.

Scrolling is not a sufficient trigger for a day. Five rows may well fit on a tall screen, and then the user has no reason to drag the list and no sign that more exists. The onScroll callback is empty today, and the platform list view also calls it after laying out its rows. That makes it the right place to notice that visibleItemCount has reached totalItemCount. In date mode, with paging open and at least one row, it asks for the next page. The full list keeps its present trigger, the idle scroll state on the last row.

Because onScroll can arrive in the middle of a layout pass, I do not want to show the loading indicator or send a request directly from it. Posting the call to the view lets the layout finish first. Several such posts may queue up, but loadNextPage tests the state again and sets canLoadMore to false before requesting, so only the first one does anything. If a page fails, the failure callback sets noMoreData, so an unreachable server does not produce a loop of automatic requests.

Raising the day's page size to 30 looks like a shorter route, as it would satisfy the existing test. It still sends a day with more than 30 trips into the wrong request, and it changes what the server is asked for without my knowing whether it honours larger day pages. Keeping 5 leaves the request as it is. I give that number a name, because the request and the last-page test must agree on it, and the present trouble comes from the two drifting apart.

The automatic trigger needs a stricter rule about requests in flight. At the moment a day request leaves canLoadMore alone, so rows of the old list that happen to fit the screen could start page 2 while page 1 is still on its way. requestSpecifiedDate therefore sets canLoadMore to false before it sends anything. The list callbacks reopen it: the failure callback does so in the lines beside its noMoreData assignment, and the success callbacks should do the same.

The empty answer needs a distinction as well. The toast saying the day has no trips is shown for any empty batch when loadMode is 3. Consider a day with exactly 5 trips: page one is full, so page two is requested and comes back empty. With the present condition the user would read that the day has no trips while looking at five of them. Requiring appendMode to be 0 limits the message to a first page, which includes a reload, and a later empty page just ends paging.

Opening the calendar is the next trap. loadDateDiary sets loadMode to 2 unconditionally, even if a day is on screen. If the user then closes the calendar without choosing, the activity has forgotten that it shows a day, and the next page would come from the full list. I keep 3 when it is already set and write 2 only otherwise. Whoever handles a pull refresh by loadMode then probably also gets the day again, which is what the date bar promises.

Keeping 3 has a consequence for choosing another day. requestSpecifiedDate drops trackItems and resets appendMode only when loadMode is not 3, and until now the calendar's switch to 2 made that happen for every new choice. The click handler can no longer depend on it, so it clears trackItems itself. A small method, reloadSpecifiedDate, then resets appendMode, noMoreData and datePage before requesting. Without that reset, a second day picked after scrolling the first would still be in append mode, and showTrackList would call addAll on a null trackItems.

Leaving the day view has a defect of its own today. The back branch sets pageIndex to 1 and calls loadTrackList, but noMoreData is still true from the day. A first page of 30 trips does not clear it, since the size test can only set the flag, so the full list is stuck at 30 until something else resets it. With days paging, appendMode may also be 1 at that moment, and the full list would be glued to the day's trips. Resetting both there, and holding canLoadMore until the answer arrives, covers the two cases.

Deletion interacts with numbered pages. Suppose pages one and two of a 12-trip day are loaded and the user deletes one trip. The server's remaining trips probably move up by one, so page three would begin one trip later than it should and a trip would be missed. When the day still has pages to come, I reload it from the first page after the delete. The cost is that the list probably starts from the top again. When noMoreData is already true, nothing can be skipped and no reload is needed.

The two places that launch this activity only build an Intent for it, so nothing changes for them. The method signatures that exist today stay as they are, and requestSpecifiedDate sends the same arguments as before. An answer for an earlier day that arrives after a new choice is still not told apart from the right one. That weakness is already present, and the request calls here pass no token that would settle it, so I leave it alone.

A test should drive the callbacks with batches of known size. A day answered with 5, 5 and 2 trips should end with 12 in trackItems, three day requests and no full-list request. A day answered with 5 and then nothing should show no toast, while an empty first answer should. Opening the calendar in date mode should leave loadMode at 3, and a second chosen day should replace the first. Going back after a day should leave noMoreData false once a batch of 30 arrives. A delete with pages outstanding should request page 1 of the day again.

@@ -325,6 +325,11 @@
             // Leaves date mode. loadTrackList sets loadMode back to 1 and requests page 1 of the
             // full list.
             dateBar.setVisibility(View.GONE);
+            // The paging state still describes the day, so it is reset for the full list. No further
+            // page may be requested before the first one has been answered.
+            appendMode = 0;
+            noMoreData = false;
+            canLoadMore = false;
             pageIndex = 1;
             loadTrackList();
         } else if (id == R.id.delete_cancle_id) {
@@ -380,8 +385,8 @@
         hideLoading();
         refreshLayout.refreshComplete();
 
-        // canLoadMore is reopened but noMoreData is set, so scrolling stops asking for pages until
-        // a pull refresh clears noMoreData.
+        // canLoadMore is reopened but noMoreData is set, so no more pages are asked for until a
+        // pull refresh, a newly picked day or the return to the full list clears noMoreData.
         canLoadMore = true;
         noMoreData = true;
     }
@@ -439,6 +444,12 @@
             showToastRes(2131755343);
 
             selectedPosition = -1;
+
+            // The day's remaining trips move up by one on the server, so the next page would skip
+            // one of them. The day is loaded again from its first page while pages are left.
+            if (3 == loadMode && !noMoreData) {
+                reloadSpecifiedDate();
+            }
         }
 
     }
@@ -577,9 +588,11 @@
                 trackItems.addAll(latestItems);
             }
 
-            // A batch shorter than the page size of 30 is taken as the last one, e.g. 12 items set
-            // noMoreData and stop scroll paging.
-            if (latestItems.size() < 30) {
+            // A batch shorter than the page size is taken as the last one and stops paging. The
+            // full list is paged by 30, a single day by DATE_PAGE_SIZE, e.g. 12 items end the full
+            // list and 2 items end a day.
+            int pageSize = 3 == loadMode ? DATE_PAGE_SIZE : 30;
+            if (latestItems.size() < pageSize) {
                 noMoreData = true;
             }
 
@@ -595,9 +608,10 @@
         } else {
             noMoreData = true;
 
-            // In date mode an empty answer tells the user that the day has no trips; in other
-            // modes it only stops paging.
-            if (3 == loadMode) {
+            // In date mode an empty first page tells the user that the day has no trips. An empty
+            // later page only means that the day's trips are all loaded, and in other modes an
+            // empty answer only stops paging.
+            if (3 == loadMode && 0 == appendMode) {
                 showToast("这天没有行驶记录");
             }
         }
@@ -621,21 +635,47 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // A page of a single day is short and may not fill the screen, which leaves nothing to
+        // scroll. In date mode the next page is therefore requested while all rows are in view.
+        if (3 == loadMode && canLoadMore && !noMoreData && totalItemCount > 0
+                && visibleItemCount >= totalItemCount) {
+            // The list may report this in the middle of its layout, so the request is posted.
+            // loadNextPage checks the paging state again when it runs.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // A new page is requested only when scrolling stops with the last row visible.
+            // When scrolling stops with the last row visible, the next page is requested.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                if (canLoadMore && !noMoreData) {
-                    // canLoadMore is set to false before the request so repeated idle events
-                    // cannot start a second one; the list callbacks set it back to true.
-                    canLoadMore = false;
-                    appendMode = 1;
-                    loadTrackList();
-                }
-            }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * 追加下一页：指定日期模式下请求当天的下一页，否则请求全部轨迹的下一页
+     */
+    public final void loadNextPage() {
+        if (!canLoadMore || noMoreData) {
+            return;
+        }
+
+        // canLoadMore is set to false before the request so repeated scroll events cannot start a
+        // second one; the list callbacks set it back to true.
+        canLoadMore = false;
+        appendMode = 1;
+        if (3 == loadMode) {
+            requestSpecifiedDate(this, selectedDate);
+        } else {
+            loadTrackList();
         }
     }
 
@@ -794,10 +834,11 @@
                         .append(padTwoDigits(scheduleDay))
                         .append(CarTracksActivity.this.getResources().getString(2131755336)).toString());
 
-                // A new day always starts again from its first page.
-                datePage = 1;
+                // The trips collected so far belong to the previous list or day, so they are
+                // dropped, and the new day always starts again from its first page.
+                trackItems = null;
                 //请求日记指定日期详情
-                requestSpecifiedDate(CarTracksActivity.this, selectedDate);
+                reloadSpecifiedDate();
 
                 // The popup closes only after a current-month cell was accepted; taps outside that
                 // range keep it open.
@@ -836,21 +877,43 @@
             BrileRixManager.getInstance().requestCarTracksDateOther(calendarAdapter.showYear, padTwoDigits(calendarAdapter.showMonth),
                     CarDeviceManager.getInstance().getUserIdByType(deviceType), deviceType, this, this);
         }
-        // loadMode is set to 2 even when no request was sent.
-        loadMode = 2;
+        // loadMode is set to 2 even when no request was sent. Date mode is kept, because the day
+        // stays on screen when the calendar is closed without a choice.
+        if (3 != loadMode) {
+            loadMode = 2;
+        }
+    }
+
+    /**
+     * Trips requested per page of a single day; a shorter batch is the day's last one.
+     */
+    public static final int DATE_PAGE_SIZE = 5;
+
+    /**
+     * 从第一页开始重新请求选中日期的行车记录
+     */
+    public final void reloadSpecifiedDate() {
+        appendMode = 0;
+        noMoreData = false;
+        datePage = 1;
+        requestSpecifiedDate(this, selectedDate);
     }
 
     /**
      * 点击日期请求某天的行车记录
      */
     public static void requestSpecifiedDate(CarTracksActivity activity, String date) {
-        // Days are paged 5 trips at a time, and datePage is increased after each request.
+        // Days are paged DATE_PAGE_SIZE trips at a time, and datePage is increased after each
+        // request.
         activity.showLoading(null);
 
+        // No further page may be requested until the list callbacks have answered this one.
+        activity.canLoadMore = false;
+
         if (1 == activity.deviceType) {
-            BrileRixManager.getInstance().requestCarTrackListObdSpecifiedDate(CarDeviceManager.getInstance().getActiveTypeOneSn(), 5, activity.datePage, date, activity, activity);
+            BrileRixManager.getInstance().requestCarTrackListObdSpecifiedDate(CarDeviceManager.getInstance().getActiveTypeOneSn(), DATE_PAGE_SIZE, activity.datePage, date, activity, activity);
         } else if (12134 == activity.deviceType || 2 == activity.deviceType || 8 == activity.deviceType) {
-            BrileRixManager.getInstance().requestCarTrackListOtherSpecifiedDate(activity.deviceType, 5, activity.datePage, date, activity, activity);
+            BrileRixManager.getInstance().requestCarTrackListOtherSpecifiedDate(activity.deviceType, DATE_PAGE_SIZE, activity.datePage, date, activity, activity);
         }
         activity.datePage++;
 
